The history test proves little about what the exports contain. Free memory never changes while samples are taken, so every reading is 75.0% used. Of the CSV only the header row is looked at. An export that repeats one sample, mixes up the byte columns or writes no rows would pass. Make the test cover two different memory readings, require both in the JSON and in the CSV rows, older before newer, with consistent columns. Judge a file's content only after it has been shared, and require the share to grant read access. Keep every existing check.

The test sets the device to 2 of 8 GB available and never touches that again, so every sample the app takes carries the same reading. The JSON part then asserts that the samples are not empty and that the first one reads 75.0. The CSV part compares the first line with the header and stops there. Both checks are true and worth having, but they only show that an export exists and begins correctly.

The cause is the constant input more than the number of assertions. With one reading, no assertion on the percentages can tell a correct list from one that repeats its first element or comes out in reverse. So the first thing I need is a second, distinguishable reading. Changing the available bytes to 4 GB halfway gives 50.0% used, and both 75.0 and 50.0 are exact doubles, which lets me keep the delta of 0.0.

I change the memory through `AppTestSupport.setMemory`, the same call the device rule already makes, and let the app run another three seconds. The profile's interval is 2 seconds, so three seconds should be enough for at least one sample at the new level, just as the first three seconds are relied on today. This assumes the app writes samples promptly and does not hold them back in batches; that is probably so, since the test already depends on early samples being there, but it is the point to check first if the 50.0 reading turns out to be missing.

Take an exporter that writes the first sample three times. Its percentages are 75.0, 75.0, 75.0. Under the present lines the list is not empty and its first element is 75.0, so the test passes. Under the new lines the distinct values are just 75.0, while `assertBothReadingsInOrder` wants 75.0 followed by 50.0, so it fails. A reversed list of 50.0, 50.0, 75.0 would now fail as well, because its distinct values begin with 50.0.

Looking at distinct values alone leaves a hole: 75.0, 50.0, 75.0 has the right distinct values in the right order although the samples are shuffled. That is why the helper also compares the list with itself sorted descending. Used memory only goes down in this scenario, so chronological order and descending order are the same thing. The existing check on the first sample already fits an oldest-first list, and I keep it as it stands.

For the CSV the header names four columns: time, total, available and used percent. I read every row after it, require four cells, require the total to equal the configured total, and require the available bytes to be one of the two configured values. The percent is then recomputed from the row's own bytes and compared exactly. A file holding nothing but the header passes today; now it yields an empty list, which cannot equal the two expected readings. A row with total and available swapped also passes today and now stops at the total.

I leave the time column alone beyond its being one of the four cells. The header calls it only `t`, and its unit and origin are not something I want this test to guess. Pinning it would mean relying on a format that has to be confirmed in the exporter first, and the order check on the readings already covers what matters here.

The two exports can also be compared with each other. The app may go on sampling between the taps, so demanding equal length would make the test flaky. The CSV should instead start with the same percentages as the JSON, and taking as many CSV values as the JSON has samples expresses exactly that. If the CSV is shorter, the two lists differ in length and the assertion fails, so lost rows are caught too.

There is an ordering problem in how the files are read. The test waits until a name with the right ending shows up in the directory and reads the file straight away. A name can appear before the writing is finished, and once whole rows matter, a half-written last line would be a confusing failure. The share check waits for the chooser, which the app probably starts only when the file is complete, so I run that check first and read the content afterwards. Nothing is lost by the swap, as the share check only needs the file's name.

The share check looks at the chooser's action and then at the inner intent. It does not ask whether the receiver may read the URI, and a content URI from a file provider is of little use without the read grant. I assert the flag on the chooser rather than on the inner intent, because `Intent.createChooser` copies grant flags outward from a target that has clip data or a data URI, so the check holds whether the app sets the flag inside on such a target or outside.

I considered a second test method for the changing memory, but it would repeat the whole walk to the history tab and both exports for the sake of one setup step. One scenario with two readings is shorter and makes the present assertions stronger. The memory sizes become named properties because the rule, the mid-test change and the row check now all have to agree on them. The opening comment and the note about every sample reading 75.0% would become false, so both are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores a manual cleanup three days old, lets the app run for three seconds so that memory
- * samples are taken, and opens the history tab. There it waits for the record's card, selects the
- * 7-day chip and waits for sample text. It then exports JSON and CSV. Each file must land in
- * cache/exports with the expected content, and each must be shared through a chooser whose inner
- * intent carries a content URI from the app's FileProvider authority and the right MIME type.
+ * samples are taken, then frees memory and lets it run for three more, so that the samples hold
+ * two different readings. In the history tab it waits for the record's card, selects the 7-day
+ * chip and waits for sample text. It then exports JSON and CSV. Each file must land in
+ * cache/exports with both readings, the older before the newer, and each must be shared through a
+ * chooser that grants read access and whose inner intent carries a content URI from the app's
+ * FileProvider authority and the right MIME type.
  */
 package kr.fenteto.app
 
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class HistoryJobTest {
+    private val totalBytes = 8 * GB
+    private val firstAvailableBytes = 2 * GB
+    private val laterAvailableBytes = 4 * GB
+
     @get:Rule(order = 0)
-    val device = AppTestSupport.device { AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 2 * GB) }
+    val device = AppTestSupport.device { AppTestSupport.setMemory(totalBytes = totalBytes, availableBytes = firstAvailableBytes) }
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -44,6 +50,9 @@
         // 3 × 24 × 3,600,000 = 259,200,000 ms before now.
         val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3_600_000L
         runBlocking { AppTestSupport.insertManualCleanup(threeDaysAgo) }
+        AppTestSupport.runFor(compose, 3)
+        // A second reading, so that the exports can be told apart from one sample repeated.
+        AppTestSupport.setMemory(totalBytes = totalBytes, availableBytes = laterAvailableBytes)
         AppTestSupport.runFor(compose, 3)
         compose.onNodeWithText("기록").performClick()
         // The time is formatted in the device's zone as "MM-dd HH:mm", the form the card header is
@@ -63,20 +72,51 @@
         compose.onNodeWithText("JSON 내보내기").performClick()
         AppTestSupport.waitUntil { exports.listFiles().orEmpty().any { it.name.endsWith(".json") } }
         val json = exports.listFiles()!!.single { it.name.endsWith(".json") }
+        // The name can appear before the file is complete, so the content is read after the share.
+        assertSharedAsContent(json.name, "application/json")
         val profile = ProfileExporter.decodeProfileFromJson(json.readText())
-        // With 2 of 8 GB available, every sample reads 75.0% used, and the delta of 0.0 demands
+        // With 2 of 8 GB available, the first sample reads 75.0% used, and the delta of 0.0 demands
         // that exact value.
         assertEquals(2, profile.intervalSec)
         assertTrue(profile.samples.isNotEmpty())
         assertEquals(75.0, profile.samples.first().usedPercent, 0.0)
-        assertSharedAsContent(json.name, "application/json")
+        val jsonPercents = profile.samples.map { it.usedPercent }
+        assertBothReadingsInOrder(jsonPercents)
 
         compose.onNodeWithText("CSV 내보내기").performClick()
         AppTestSupport.waitUntil { exports.listFiles().orEmpty().any { it.name.endsWith(".csv") } }
         val csv = exports.listFiles()!!.single { it.name.endsWith(".csv") }
-        // Only the CSV header row is checked: time, total, available and used percent.
-        assertEquals("t,totalBytes,availableBytes,usedPercent", csv.readLines().first())
         assertSharedAsContent(csv.name, "text/csv")
+        val csvLines = csv.readLines()
+        // The header row names time, total, available and used percent.
+        assertEquals("t,totalBytes,availableBytes,usedPercent", csvLines.first())
+        val csvPercents = usedPercentsOfCsv(csvLines)
+        assertBothReadingsInOrder(csvPercents)
+        // Sampling may go on between the two exports, so the CSV may hold more samples than the
+        // JSON, but it must start with the same ones.
+        assertEquals(jsonPercents, csvPercents.take(jsonPercents.size))
+    }
+
+    /** 2 of 8 GB available is 75.0% used, 4 of 8 GB is 50.0%: both occur, nothing else does, and 75.0 comes first. */
+    private fun assertBothReadingsInOrder(usedPercents: List<Double>) {
+        assertEquals(listOf(75.0, 50.0), usedPercents.distinct())
+        // distinct() alone would let 75.0, 50.0, 75.0 pass.
+        assertEquals(usedPercents.sortedDescending(), usedPercents)
+    }
+
+    /**
+     * Returns the used percent of every row below the header, in file order. Each row's byte
+     * columns must be the memory this test set and must give the percent in the same row.
+     */
+    private fun usedPercentsOfCsv(lines: List<String>): List<Double> = lines.drop(1).map { line ->
+        val cells = line.split(",")
+        assertEquals(4, cells.size)
+        assertEquals(totalBytes, cells[1].toLong())
+        val availableBytes = cells[2].toLong()
+        assertTrue(availableBytes == firstAvailableBytes || availableBytes == laterAvailableBytes)
+        val usedPercent = cells[3].toDouble()
+        assertEquals(100.0 * (totalBytes - availableBytes) / totalBytes, usedPercent, 0.0)
+        usedPercent
     }
 
     /**
@@ -87,6 +127,8 @@
         AppTestSupport.waitUntil { shadowOf(AppTestSupport.app).peekNextStartedActivity() != null }
         val chooser = shadowOf(AppTestSupport.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // createChooser copies grant flags from the inner intent, so the chooser always carries them.
+        assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(mimeType, send.type)
